When the staff picker opens with a master already chosen, the grid always starts at the top, so in a long list the checked person can be off screen. The grid should open at the preselected master, without jumping on later reloads.

When the staff list arrives, the success callback runs validateSelection, stores the data in masters and calls refreshGrid. On the first response the adapter is still null, so refreshGrid creates it and attaches it to the grid, and nothing positions the grid afterwards. It therefore starts at the first row whatever selectedMaster holds. The member car and membership screens open this picker, and someone returning to change an earlier choice probably has to hunt for the check mark.

I want the move to happen only once, when the grid first gets its data. Whether the adapter is null before refreshGrid runs already tells me that, so I read it into a local beforehand and need no extra field. Scrolling on every response would pull the grid away from wherever the user has got to, which matters because the callback carries a cache flag and may well fire more than once. I prefer setSelection to smoothScrollToPosition, because the adapter has only just been attached and no cells are laid out yet; an animated scroll on opening would also be a distraction.

Take forty masters with the preselected one at index 30. Today the grid opens at index 0 and that cell is probably below the fold; with the new lines indexOf gives 30 and the grid opens with that cell in view. With no preselection, or one that validateSelection has cleared, selectedMaster is null and the new method returns before touching masters, so an empty or null list is safe as well. The null check has to come first for that reason. One consequence I accept is that a preselection in the second row of a long list may push the first row just out of view, though it is a short scroll away.

A test should pin down three cases: a preselection far down the list is visible after the first response, a second response leaves the scroll position alone, and opening without a preselection still starts at the top.

@@ -146,7 +146,13 @@
                         // list is empty.
                         validateSelection(data);
                         masters = data;
+                        // Only the first list moves the grid; later responses must not pull the
+                        // user away from the current scroll position.
+                        boolean firstLoad = adapter == null;
                         refreshGrid();
+                        if (firstLoad) {
+                            scrollToSelection();
+                        }
                     }
 
                     private void validateSelection(List<Master> data) {
@@ -214,6 +220,18 @@
     private void updateSelectedCount() {
         // Only one master can be selected, so the count shown is 0 or 1.
         countText.setText(selectedMaster == null ? "0" : "1");
+    }
+
+    /**
+     * Brings the preselected master into view; without a selection the grid stays at the top. Call
+     * it after validateSelection, so that a remaining selection is known to be in masters.
+     */
+    private void scrollToSelection() {
+        if (selectedMaster == null) {
+            return;
+        }
+
+        gridView.setSelection(masters.indexOf(selectedMaster));
     }
 
     private void refreshGrid() {
